The create-table statement for the activity definitions repeats the column type and the trailing separator for every column, even where many neighbouring columns share one type. The two kinds of flag, which differ only in their default of 0 or 1, are hard to tell apart in that text, and one missing comma or space breaks the whole statement. Please remove the repetition so that each group of same-typed columns states its type once. The resulting SQL must stay exactly the same, including column order, types and defaults, because new databases are created from it.

createTableSql is one long concatenation of string templates. Every column but the last contributes its name, a space, its type, and then a comma and a space, and all of that is typed by hand each time. In the long stretch from primaryMuscleGroupKeysColumn to has3dAnimationColumn there are thirteen lines that differ only in the identifier and in whether the word is text or integer. The information that matters, namely which columns share a type, is buried in punctuation.

The flags show the cost best. cardioFlagColumn, strengthFlagColumn, isPerSideColumn and isProOnlyColumn each spell out "integer not null default 0", while isPublicColumn and activeColumn spell out "integer not null default 1". The two defaults differ by a single digit in three almost identical lines. A wrong digit there still compiles and still gives valid SQL, so a slip would only surface as wrongly defaulted rows. A forgotten comma is no better, because the compiler accepts it and SQLite either rejects the statement when the table is created or, after a bare type such as text, takes the next column as part of that type.

What I want is a small private function in the companion, columnsOf, which takes the type once and then the column names. It writes each name followed by the type and the separator, and joins the results with nothing in between. Runs of same-typed columns then become one call each, and the surrounding concatenation keeps its shape. The 44 columns in the runs I convert need ten calls, so their type is written ten times instead of 44.

I considered grouping all text columns together and all integer columns together, which would need even fewer calls. The comment on createTableSql says that ContentValues match columns by name, so inserts would probably survive it. However, it would change the physical column order of newly created tables, and a reader that uses a cursor by position would notice. That is not worth risking for tidiness, so I only combine columns that are already next to each other.

Another option is a list of column objects with a name, a type and a default, rendered by a loop. That is a small schema framework for one statement, and it would also have to express the primary key. Since every entry here is just a name and a type string, a function that returns a string fits into the existing concatenation with far less machinery. The type stays an ordinary string, so "integer not null default 0" passes through without a special parameter for the default.

A concrete case makes the equivalence easy to check. Suppose the two names behind avatarRotationColumn and avatarScaleColumn were a and b. Today the two templates give "a real, " and "b real, ", which concatenate to "a real, b real, ". With the new code, columnsOf("real", "a", "b") maps each name to the same two pieces and joins them with an empty separator, so it also gives "a real, b real, ". For the two default-1 flags, names p and q give "p integer not null default 1, q integer not null default 1, " both before and after.

The trailing separator is deliberate. Every converted run is followed by another entry: typeColumn after the names, clubIdColumn after the flags, and avatarTypeColumn after the video ids. A call can therefore stand wherever a template stood, without the neighbours having to know about it. The price is that a call can never be the last entry before the closing bracket, since it would leave a dangling comma. I state that in the comment on columnsOf, because it is the one way to misuse the function.

Not everything gains from a call. The lines for typeColumn and durationColumn mix integer, text and real, and so do the entries from clubIdColumn to contentTypeColumn, where the type changes almost every time. Splitting them into many one-name calls would be longer than what is there, so they stay as templates. restPeriodAfterExerciseColumn is a single integer between two text runs, so it stays written out as well. I add a sentence to the comment on createTableSql that describes this split, so that the next person adding a column knows which form to use. The existing warning about aliases still holds, because passing an alias to columnsOf would declare the column twice just as a template would.

Callers should notice nothing. createTableSql keeps its name and type, it is still computed once with the companion, and columnsOf is private. FitnessDatabase adds the table and alters it by name, and the tests that call onCreate directly get the same table. Initialisation order is not a concern either: columnsOf is a function that reads only its arguments, so it does not matter that it stands below the property that calls it.

A test should pin the generated text rather than the helper. The strictest check compares createTableSql with the full statement as it reads today, which catches a lost column, a swapped pair or a changed default at once. A complementary check creates the table, inserts a row with only an id, and reads back 0 for cardioFlagColumn and isProOnlyColumn and 1 for isPublicColumn and activeColumn. That guards the one distinction that a wrongly grouped flag would silently break.

@@ -176,51 +176,47 @@
          * Built once when the companion is initialised. Aliases such as remoteIdColumn or
          * titleColumn must not be added here, or the statement would declare a column twice and
          * fail. ContentValues match columns by name, so the order here does not have to follow the
-         * mapper.
+         * mapper. Runs of columns that share a type go through columnsOf, in their existing order;
+         * the stretches between them, where the type keeps changing, are written out.
          */
         val createTableSql: String =
             "create table $tableName (" +
                     "$idColumn integer primary key, " +
-                    "$nameColumn text, $femaleNameColumn text, " +
-                    "$subtitleColumn text, $descriptionColumn text, $notesColumn text, " +
+                    columnsOf("text", nameColumn, femaleNameColumn, subtitleColumn, descriptionColumn, notesColumn) +
                     "$typeColumn integer, $categoryColumn text, $difficultyColumn integer, " +
                     "$durationColumn integer, $metColumn real, $metricColumn text, " +
-                    "$equipmentColumn text, $equipmentKeysColumn text, " +
-                    "$primaryMuscleGroupsColumn text, $secondaryMuscleGroupsColumn text, " +
-                    "$thumbnailColumn text, $THUMB_FEMALE text, $imageUrlColumn text, $iconColumn text, " +
-                    "$colorColumn text, $diaryInfoColumn text, " +
-                    "$cardioFlagColumn integer not null default 0, $strengthFlagColumn integer not null default 0, " +
-                    "$isPerSideColumn integer not null default 0, $isProOnlyColumn integer not null default 0, " +
-                    "$isPublicColumn integer not null default 1, $activeColumn integer not null default 1, " +
+                    columnsOf(
+                            "text",
+                            equipmentColumn, equipmentKeysColumn,
+                            primaryMuscleGroupsColumn, secondaryMuscleGroupsColumn,
+                            thumbnailColumn, THUMB_FEMALE, imageUrlColumn, iconColumn,
+                            colorColumn, diaryInfoColumn
+                    ) +
+                    columnsOf(
+                            "integer not null default 0",
+                            cardioFlagColumn, strengthFlagColumn, isPerSideColumn, isProOnlyColumn
+                    ) +
+                    columnsOf("integer not null default 1", isPublicColumn, activeColumn) +
                     "$clubIdColumn text, $clientIdColumn text, $userIdColumn integer, " +
                     "$urlIdColumn text, " +
                     "$isAddableColumn integer, " +
                     "$searchFieldColumn text, " +
                     "$contentTypeColumn integer, " +
-                    "$primaryMuscleGroupKeysColumn text, " +
-                    "$secondaryMuscleGroupKeysColumn text, " +
-                    "$maleVideoColumn text, " +
-                    "$femaleVideoColumn text, " +
-                    "$maleStillColumn text, " +
-                    "$femaleStillColumn text, " +
-                    "$orderColumn integer, " +
-                    "$gpsTrackableColumn integer, " +
-                    "$usesWeightsColumn integer, " +
-                    "$readOnlyColumn integer, " +
-                    "$isClassColumn integer, " +
-                    "$hasDistanceColumn integer, " +
-                    "$has3dAnimationColumn integer, " +
-                    "$avatarRotationColumn real, " +
-                    "$avatarScaleColumn real, " +
-                    "$isYogaColumn integer, " +
-                    "$isStandingAnimationColumn integer, " +
-                    "$setTypeColumn integer, " +
-                    "$repsInSetsColumn text, " +
-                    "$secondsInSetsColumn text, " +
-                    "$restAfterSetsColumn text, " +
+                    columnsOf(
+                            "text",
+                            primaryMuscleGroupKeysColumn, secondaryMuscleGroupKeysColumn,
+                            maleVideoColumn, femaleVideoColumn, maleStillColumn, femaleStillColumn
+                    ) +
+                    columnsOf(
+                            "integer",
+                            orderColumn, gpsTrackableColumn, usesWeightsColumn, readOnlyColumn,
+                            isClassColumn, hasDistanceColumn, has3dAnimationColumn
+                    ) +
+                    columnsOf("real", avatarRotationColumn, avatarScaleColumn) +
+                    columnsOf("integer", isYogaColumn, isStandingAnimationColumn, setTypeColumn) +
+                    columnsOf("text", repsInSetsColumn, secondsInSetsColumn, restAfterSetsColumn) +
                     "$restPeriodAfterExerciseColumn integer, " +
-                    "$maleYoutubeIdColumn text, " +
-                    "$femaleYoutubeIdColumn text, " +
+                    columnsOf("text", maleYoutubeIdColumn, femaleYoutubeIdColumn) +
                     "$avatarTypeColumn integer, " +
                     "$externalVideoIdColumn text, " +
                     "$COUNT integer not null default 0, " +
@@ -231,5 +227,12 @@
          */
         val createIndexSql: String =
             "create index if not exists ${tableName}_${typeColumn}_idx on $tableName ($typeColumn);"
+
+        /**
+         * Declares every given column with the same type, in the given order. Each declaration
+         * ends with a separator, so a call must not be the last entry before the closing bracket.
+         */
+        private fun columnsOf(type: String, vararg names: String): String =
+            names.joinToString(separator = "") { name -> "$name $type, " }
     }
 }
